deleteAlarm and sendCustomCommand put the caller's own id list or parameter map straight into the request. If the caller clears or refills that collection after the call returns, a request still waiting to go out can carry the changed contents. Each request should send what the collection held at call time.

Today deleteAlarm hands alarmIdList straight to the DeleteAlarmReq, and sendCustomCommand hands params straight to the SendMessageReq. Both requests then hold references to collections the caller still owns. The model probably turns the bean into a request body later, off the calling thread, since every result arrives through a listener. That leaves a window in which the caller's collection can change. The callers keep these collections in their own code: the alarm presenter builds an idList, and the control presenter passes a commandParams map that it may well reuse between commands. If either one is cleared or refilled right after the call, the delete can go out empty or name the wrong alarms, and a command can go out with the next command's parameters.

The fix belongs where the request is built. At the moment the caller hands the collection over, its contents are exactly what the caller means to send. I take a shallow copy there, as an ArrayList<String> for the ids and a HashMap<String, Object> for the parameters. These match the types the caller already passes, so nothing in the request beans has to change. Copying in every caller instead would leave the manager open to the next caller that forgets. getShutdownList already builds its own fresh list and does not need this.

The deleteAlarm comment promises that an empty or null id list is passed on unchecked. A plain new ArrayList of null would throw instead, so a null argument stays null in both methods and an empty collection stays empty. The copy is shallow. Mutable values nested inside the parameter map are still shared, but the set of keys and ids is fixed. I also rewrite both comments, because "handed over as given" and "as is" no longer hold.

For example, if a caller passes ids ["a1", "a2"] and then calls clear() on its list before the request is serialised, the request today sends an empty list. With the copy it sends ["a1", "a2"]. A test should mutate each collection right after the call and check that the request bean still holds the original contents, and that null still passes through as null.

@@ -295,8 +295,11 @@
     public void deleteAlarm(ArrayList<String> alarmIdList, ResultListener listener) {
         String url = AppConfig.URL_HOST + "/users/alarm";
         DeleteAlarmReq req = new DeleteAlarmReq();
-        // The id list is handed over as given; an empty or null list is not checked here.
-        req.setAlarmIds(alarmIdList);
+        // The request keeps its own copy of the ids, so a caller that clears or reuses its list
+        // after this call returns cannot change what is sent. An empty or null list is still not
+        // checked here and is passed on as it is.
+        ArrayList<String> alarmIds = alarmIdList == null ? null : new ArrayList<String>(alarmIdList);
+        req.setAlarmIds(alarmIds);
         DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
             public Map<String, Object> buildModel(String info, int code, Object data) throws JSONException {
@@ -550,9 +553,11 @@
     public void sendCustomCommand(HashMap<String, Object> params, ResultListener listener) {
         String url = AppConfig.URL_HOST + "/mainctrls/mctlcmd";
         SendMessageReq req = new SendMessageReq();
-        // The caller's map becomes the command parameters as is. The reply goes through
-        // NoDataResultBuilder, like the other plain commands.
-        req.setParams(params);
+        // The command parameters are a copy of the caller's map taken at call time, so later
+        // changes to that map do not leak into a request still waiting to go out. The reply goes
+        // through NoDataResultBuilder, like the other plain commands.
+        HashMap<String, Object> commandParams = params == null ? null : new HashMap<String, Object>(params);
+        req.setParams(commandParams);
         mDeviceInfoModel.sendMessage(url, "setdevice", req, new DataBuilder.NoDataResultBuilder(), listener);
 
     }
